When a coverage is displayed, the list ends with a summary that compares its quantity with the total of the demands it satisfies. A demand gets no such closing summary. The reader has to add up the partial coverage quantities by hand to see whether the demand is fully covered, short or over-covered.

Please give a demand the same kind of summary. It should show the demand quantity, the total of the coverages linked to it and the difference. It should then say how much is still uncovered, or by how much the coverages exceed the demand. This must work in both the interactive list and service mode.

Today presfl classifies the main record by hçsgfo. A "+" sets indicator 1 and marks a coverage; anything else is a demand. For a coverage it stores the record's own quantity in copinz, using qtsu for type PN with a code other than AE and qtfo otherwise. Then, for each link that m5gModule returns whose either number equals the main record, wrirec adds the link quantity m5gql to totfab, but only while indicator 1 is on. After the scan, presfl calls wrifin when indicator 1 is on and copinz differs from totfab. wrifin writes the coverage-versus-demands line and, where they apply, the lines about reduction and excess.

The demand side has none of this. wrirec accumulates nothing when indicator 1 is off. The closing condition in presfl requires indicator 1, so a demand's list simply stops after its last coverage line. That is the gap. The information is already available during the scan, because m5gql is the quantity each coverage contributes to this demand. It is just never summed or reported.

I could reuse totfab and copinz for both sides, since only one side is active per pass. I prefer two new fields, fabinz and totcop. totfab's own comment states that it is accumulated only for a coverage, and copinz is described as the coverage quantity. wrifin reads both and would then depend on which branch ran. Separate fields keep the coverage path exactly as it is. The cost is two small declarations.

fabinz is set in presfl, in an else branch next to the copinz assignment. It uses the same rule: qtsu for PN with a code other than AE, qtfo otherwise. That is the same choice addqta makes for the heading line when indicator 4 is off. The quantity in the summary will therefore match the quantity the user already sees on the demand's first line. comfab uses a slightly different rule (PN alone selects qtsu), but that describes a linked coverage's own size, not the main demand.

totcop is zeroed next to totfab just before the scan loop. In wrirec, the existing coverage-only accumulation gains an else branch that adds m5gql to totcop. The branch sits after the chain, but the chain has no effect on it, because m5gql comes from the link and not from m5cons. Its comment is adjusted so that it no longer reads as if only coverages accumulate.

After the loop, a second condition mirrors the coverage one. When indicator 1 is off and fabinz differs from totcop, a new method wrifab runs. I am also rewording the comment above the existing check, which currently says only a coverage gets the closing summary. That would become false.

wrifab follows wrifin's pattern. First it restores m5cons from svcons and fund1 from funw1. This matters because each wrirec chain overwrote m5cons with a linked coverage. esewri builds the row key from m5cons.hçcdmg and hçnori, so without the restore the summary rows would carry the last coverage's key, and choosing "X" on them would open the wrong record. With the restore they point at the demand itself, just as wrifin's rows point at the coverage. Restoring fund1 matches wrifin. esewri saves and restores fund1 around each write anyway, so this only returns it to the caller's state after the scan changed its parameters.

The first summary line reads: text 42, fabinz, unit of measure, text 43, totcop, unit, text 32 (the existing "con una differenza di"), the difference fabinz minus totcop, unit. The quantities are edited with "M" and trimmed, as in wrifin, and the unit is iarModule.brarti.açunms. Then, if fabinz is greater than totcop, a second line gives text 44 with the uncovered remainder. If it is smaller, a second line gives text 45 with the excess. Both lines go through wrig18 and therefore esewri. This way they wrap at 128 like every other line and reach jaxModule in service mode or the list in interactive mode, with no separate handling.

The four new texts are appended as entries 42 to 45. The array has dimension 50, so they fit. Existing indices stay the same, which matters because the file looks texts up by fixed index and presfl computes 5 and 6 from 3 and 4. £iniztr passes the whole array through translation, so the new entries are translated along with the rest wherever translations exist.

Consider a demand with qtfo 100, not PN, covered by links of 30 and 40. Today the list shows the heading, the source, text 6, and two coverage lines, then ends. With the change, fabinz is 100 and totcop is 70. The list then ends with a line saying the demand is 100, the total coverage is 70, a difference of 30, followed by "Rimane da coprire una quantità di 30" and the unit. If the links were 60 and 50, totcop is 110, the difference edits as negative 10, and the second line uses text 45 with 10, since I compute the excess as totcop minus fabinz so it prints as a positive amount. When the links add up to exactly 100, nothing new is written, just as a coverage matching its demands gets no summary.

A few edge cases. A demand with no links at all gets totcop 0, so it shows the full quantity as uncovered. That is useful information rather than noise. A demand whose quantity is zero and has no links produces no summary. A demand with code "EL" never reaches the scan branch, so nothing changes there. nnn113 is reused as scratch for the remainder, which is consistent with how wrifin uses it. Coverages are untouched: copinz, totfab and wrifin behave exactly as before. A test should pin down the three demand outcomes (short, over, exact), check that the summary rows carry the demand's own key, and confirm that a coverage's output is unchanged.

@@ -187,7 +187,11 @@
 			"è un eccedenza non riducibile", // 38
 			"Rimane un eccedenza di", // 39
 			"non riducibile per motivi di lottizzazione", // 40
-			"non riducibile essendo una copertura presente" }) // 41
+			"non riducibile essendo una copertura presente", // 41
+			"Il fabbisogno è di", // 42
+			"e la copertura totale di", // 43
+			"Rimane da coprire una quantità di", // 44
+			"La copertura supera il fabbisogno di" }) // 45
 	private QArray<QCharacter> texts;
 	/**
 	 * Column definitions handed to jaxModule in service mode.
@@ -229,6 +233,17 @@
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal totfab;
+	/**
+	 * Quantity of the main demand (qtsu for type PN not set to AE, otherwise qtfo), compared
+	 * with totcop at the end.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal fabinz;
+	/**
+	 * Sum of the linked quantities m5gql over the written links; only accumulated for a demand.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totcop;
 	/**
 	 * Line being assembled; up to 256 characters, written in pieces of at most 128 by wrig18.
 	 */
@@ -470,6 +485,13 @@
 			} else {
 				copinz.eval(m5cons.hçqtfo);
 			}
+		} else {
+			// A demand keeps its own quantity the same way, compared with totcop at the end.
+			if (m5cons.hçtisu.eq("PN") && m5cons.hçcosu.ne("AE")) {
+				fabinz.eval(m5cons.hçqtsu);
+			} else {
+				fabinz.eval(m5cons.hçqtfo);
+			}
 		}
 		wrig18();
 		deccon();
@@ -495,6 +517,7 @@
 			funModule.£fund1.£funs3.eval(m5cons.hçcrot);
 			qRPJ.qIN.get(4).eval(Specials.ON);
 			totfab.eval(0);
+			totcop.eval(0);
 			recCount.eval(1);
 			while (qRPJ.qRunnable()) {
 				m5gModule.£m5g();
@@ -508,10 +531,15 @@
 				}
 				recCount.plus(1);
 			}
-			// Only a coverage whose quantity differs from its linked total gets the closing
-			// summary, e.g. copinz 100 against totfab 80.
+			// A coverage whose quantity differs from its linked total gets the closing summary,
+			// e.g. copinz 100 against totfab 80.
 			if (qRPJ.qIN.get(1).b() && copinz.ne(totfab)) {
 				wrifin();
+			}
+			// A demand whose quantity differs from its linked total gets its own summary, e.g.
+			// fabinz 100 against totcop 70.
+			if (!qRPJ.qIN.get(1).b() && fabinz.ne(totcop)) {
+				wrifab();
 			}
 		}
 	}
@@ -530,8 +558,11 @@
 		m5consr.chain(new QBufferedData[] { kycdmg, kynori });
 		xg18ri.eval(Specials.BLANKS);
 		if (qRPJ.qIN.get(1).b()) {
-			// Coverage only: adds this link's quantity, e.g. 30 then 50 gives 80.
+			// A coverage adds this link's quantity to totfab, e.g. 30 then 50 gives 80.
 			totfab.eval(totfab.d() + m5gModule.£m5gds.£m5gql.d());
+		} else {
+			// A demand adds the quantity this coverage gives it to totcop.
+			totcop.eval(totcop.d() + m5gModule.£m5gds.£m5gql.d());
 		}
 
 		addqta();
@@ -600,6 +631,33 @@
 				wrig18();
 			}
 		}
+	}
+
+	public void wrifab() {
+		// Brings back the main demand and the caller's key area after the scan, so the summary
+		// rows carry the demand's own key.
+		m5cons.eval(svcons);
+		funModule.£fund1.eval(funModule.£funw1);
+		// Demand, coverage total and difference, e.g. 100, 70 and 30.
+		xg18ri.eval((texts.get(42)).qTrim().s() + " " + qRPJ.qEditc(fabinz, "M").qTrim().s() + " "
+				+ iarModule.brarti.açunms.qTrim().s() + " " + (texts.get(43)).qTrim().s() + " "
+				+ qRPJ.qEditc(totcop, "M").qTrim().s() + " " + iarModule.brarti.açunms.qTrim().s() + " "
+				+ (texts.get(32)).qTrim().s() + " "
+				+ qRPJ.qEditc(qRPJ.qBox(Double.valueOf(fabinz.d() - totcop.d())), "M").qTrim().s() + " "
+				+ iarModule.brarti.açunms.qTrim().s() + " ");
+		wrig18();
+		// A short demand reports the uncovered remainder (text 44), an over-covered one the
+		// excess (text 45), both as positive amounts.
+		if (fabinz.gt(totcop)) {
+			nnn113.eval(fabinz.d() - totcop.d());
+			xg18ri.eval((texts.get(44)).qTrim().s() + " " + qRPJ.qEditc(nnn113, "M").qTrim().s() + " "
+					+ iarModule.brarti.açunms.qTrim().s());
+		} else {
+			nnn113.eval(totcop.d() - fabinz.d());
+			xg18ri.eval((texts.get(45)).qTrim().s() + " " + qRPJ.qEditc(nnn113, "M").qTrim().s() + " "
+					+ iarModule.brarti.açunms.qTrim().s());
+		}
+		wrig18();
 	}
 
 	public void addqta() {
